Screens built on BaseXActivity have only one thing to put in the content area: their own layout. While data loads, when there is none, or when loading fails, the user sees an unfilled page, and each screen has to build its own placeholder. The base class should let any screen switch its content area between normal content, a loading indicator, an empty message, and a failure message with a retry button. Retrying should run initData again unless the screen decides otherwise. The title bar must stay usable throughout, and screens that never ask for this must look and behave as they do now.

BaseXActivity owns the content container. In initContent, when contentLayout is still null, it sets up the title bar, calls createContentView and adds the result to contentLayout. After that the hooks run, starting with initArgs. The view it adds is held only in a local variable, so once that block ends the class has no handle on the screen's own layout and cannot hide it or bring it back.

The consequence shows up around initData. It is an empty hook that subclasses fill, and screens such as the express and wheel ones do override it. A hook with that name probably starts a request in many of them. Until an answer arrives, the inflated layout is already on display with nothing in it, and if the answer is empty or never comes, the base class offers no way to say so. A subclass cannot solve this neatly either, since contentLayout is private.

The container is the right place for the answer, because it is a FrameLayout and children of a FrameLayout stack. A second child that fills it can stand where the content stands without any change to the subclass's layout file. The title bar has its own field and stays outside the part I touch, so a user facing a spinner or a failure can still leave by the back button. A full-window dialog would cover that too, which is a poor trade for a slow request.

So I keep the subclass's view in a contentView field and add a state layer holding a progress indicator, a message and a retry button. Four private constants name the possible states, and pageState starts at PAGE_CONTENT, which is what every screen shows today. Three public methods move away from the content and showPageContent comes back to it. All three go through showPageState, so the rule for which parts are visible is in one place: the indicator shows only for PAGE_LOADING, the button only for PAGE_ERROR, and the message always.

I considered putting the layer in an XML layout, which would be the usual Android habit. It needs a new resource for three plain widgets, and building them in code keeps the feature inside the class that owns the container. The two fixed texts are Chinese literals for the same reason, and screens already pass literals of that kind to setTitleText. If the look needs design work later, only initPageState has to change.

The layer is built on first use and not in initContent. Most screens will not call any of this at first, and they should not pay for three widgets they never show. It also makes the promise to them easy to check: for such a screen the only difference is that the view returned by createContentView is kept in a field before being added to the same container.

While a state is showing, the content becomes INVISIBLE and not GONE. An invisible view still takes part in layout, so its children keep their sizes, and code that fills a list behind the spinner works on a laid-out view. If the container happens to wrap its content, it also keeps its height. An invisible view receives no touches, so nobody can press a button under the loading layer. The cost is that a focused input loses focus when it is hidden, which seems acceptable for a page that is reloading.

Coming back needs one guard. showPageContent returns at once when pageState is already PAGE_CONTENT. Without that, a screen that calls it at the end of every load, including loads that never showed a spinner, would hit a null pageStateLayout. The guard also avoids forcing the content to VISIBLE on a screen that has hidden its root for reasons of its own. Once a state has been shown, though, returning does make the root visible, so I note on createContentView that its visibility belongs to the base class during that time.

Retry needs a default that is useful without extra work. onPageRetry calls initData, because that is the hook meant for data, and a screen whose initData does more than load can override onPageRetry and call only its request. Nothing reaches this hook unless the screen has asked for the failure state, so no existing initData starts running twice by itself.

The order inside the retry click matters. The loading state is set first and the hook runs second. If the hook fails immediately, say because there is no network, and calls showPageError before returning, the page ends on the failure message. With the order reversed, the spinner would cover that message and stay there for good. The click uses SafeClickListener, whose name suggests it drops rapid repeats, and the button disappears as soon as loading starts in any case.

Take a screen that receives an empty list. Today it can only leave its unfilled layout in place. With the new methods it calls showPageEmpty("暂无数据"): pageState becomes 2, the indicator and the button are GONE, the message reads 暂无数据 and the content is INVISIBLE. A later showPageContent sets pageState to 0, hides the layer and shows the content again. The padding round the message is 16dp, which on a display of density 2.75 comes to 44 pixels.

Now take a failure. showPageError("加载失败") gives state 3 with the button showing. Pressing it moves to state 1, the message changes to 加载中... and the button goes, then initData runs. If that load succeeds and the screen calls showPageContent, the state is 0 again. If the screen forgets to finish with any of the three closing calls, the spinner stays, and that is why the comment on showPageLoading spells the obligation out.

There are limits to respect. The calls touch views, so they belong on the main thread. They also need the container, so the earliest safe place is initArgs, which already runs after the container is filled. The state lives in the instance, so a recreated activity starts from its content and its own initData decides what to show next. The names carry the word Page on purpose, since a plain showLoading is probably taken somewhere in the hierarchy; it still has to be checked that no subclass or parent declares the longer names.

A test should pin down the visibility of the indicator, message, button and content in each of the four states, including going straight from failure to empty, where the button must vanish. It should check that showPageContent on a fresh screen leaves a root that was set to GONE alone, that a retry which fails synchronously ends on the failure state, and that an overridden onPageRetry keeps initData from running. One more case should confirm that a screen using none of this has exactly one child in its content container.

@@ -4,16 +4,22 @@
  * initContent it styles the status bar, finds the title bar views once, and then calls initArgs,
  * initViews, initListeners and initData in that order. getResources pins the font scale to 1.0, so
  * system text size settings do not change sp text.
+ *
+ * The container can also show a loading, empty or error state in place of the content. That layer is
+ * built on first use; a screen that never asks for it only has its own content in the container.
  */
 package com.jalvera.eyg.tools.xx_tool.xxbase;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,11 +30,25 @@
  * 通用基类
  */
 public abstract class BaseXActivity extends BaseRootActivity implements View.OnClickListener {
+    /*内容区状态：正常内容、加载中、空数据、加载失败*/
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_MESSAGE_PADDING_DP = 16;
+
     private View topView, titleBar;
     private FrameLayout contentLayout;
     private FrameLayout toolbarRightView;
     private LinearLayout backButton;
     private TextView titleText;
+    private View contentView;
+    /*状态层，第一次用到时才创建*/
+    private LinearLayout pageStateLayout;
+    private ProgressBar pageProgress;
+    private TextView pageMessage;
+    private Button pageRetry;
+    private int pageState = PAGE_CONTENT;
     /*onPause 后为 true，onStart 后为 false*/
     private boolean isForeground;
 
@@ -62,6 +82,55 @@
      */
     public void setTitleText(String id) {
         titleText.setText(id);
+    }
+
+    /**
+     * Shows a spinner in place of the content. The load that follows must end in showPageContent,
+     * showPageEmpty or showPageError, otherwise the spinner stays.
+     */
+    public void showPageLoading() {
+        showPageState(PAGE_LOADING, "加载中...");
+    }
+
+    /**
+     * @param message 空数据提示
+     */
+    public void showPageEmpty(String message) {
+        showPageState(PAGE_EMPTY, message);
+    }
+
+    /**
+     * Shows the message with a retry button that leads to onPageRetry.
+     *
+     * @param message 失败提示
+     */
+    public void showPageError(String message) {
+        showPageState(PAGE_ERROR, message);
+    }
+
+    /**
+     * Brings the content back. Does nothing when no other state is showing.
+     */
+    public void showPageContent() {
+        if (pageState == PAGE_CONTENT) {
+            return;
+        }
+        pageState = PAGE_CONTENT;
+        pageStateLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState(int state, String message) {
+        if (pageStateLayout == null) {
+            initPageState();
+        }
+        pageState = state;
+        pageProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageMessage.setText(message);
+        pageRetry.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content laid out while it is hidden.
+        contentView.setVisibility(View.INVISIBLE);
+        pageStateLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTopBackgroundColor(int color) {
@@ -119,8 +188,8 @@
         // instance.
         if (contentLayout == null) {
             initTitleBar();
-            View view = createContentView();
-            contentLayout.addView(view);
+            contentView = createContentView();
+            contentLayout.addView(contentView);
         }
         initArgs(savedInstanceState);
         initViews();
@@ -143,6 +212,40 @@
         });
     }
 
+    private void initPageState() {
+        pageProgress = new ProgressBar(this);
+
+        int padding = (int) (PAGE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageMessage = new TextView(this);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setPadding(padding, padding, padding, padding);
+
+        pageRetry = new Button(this);
+        pageRetry.setText("重新加载");
+        pageRetry.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Loading comes first, so a retry that fails at once still ends on the error state.
+                showPageLoading();
+                onPageRetry();
+            }
+        });
+
+        pageStateLayout = new LinearLayout(this);
+        pageStateLayout.setOrientation(LinearLayout.VERTICAL);
+        pageStateLayout.setGravity(Gravity.CENTER);
+        addPageStateChild(pageProgress);
+        addPageStateChild(pageMessage);
+        addPageStateChild(pageRetry);
+        contentLayout.addView(pageStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPageStateChild(View child) {
+        pageStateLayout.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setToolbarRightView(View view) {
         // A null view is ignored; otherwise the previous right-hand view is replaced and the
         // container is shown.
@@ -154,6 +257,10 @@
     }
 
 
+    /**
+     * The visibility of the returned view is managed here while a loading, empty or error state is
+     * showing, and showPageContent then sets it to VISIBLE.
+     */
     protected View createContentView() {
         // -1 is treated as having no content layout and raises NullPointerException.
         if (getContentId() == -1) {
@@ -172,6 +279,14 @@
     protected void initData() {
     }
 
+    /**
+     * Called after the retry button of the error state is pressed, with the loading state already
+     * showing. Override it when initData does more than load the data.
+     */
+    protected void onPageRetry() {
+        initData();
+    }
+
     protected void initArgs(Bundle savedInstanceState) {
     }
 
